When an item has only an address and the lookup fails or comes back without both coordinates, the direction button stays disabled and nothing opens, so the user is stuck with a dead control. In that case the button should become usable again and a map app should open searching for the address text, with the existing "no map app" message if none can handle it. Also, only the latest tap should be acted on: tapping an item with coordinates while a lookup is running should free the waiting button, and the late result must not open a second map.

An address-only tap disables `directionView`, saves the activity and the view in two fields, and posts the address. The only place that enables that same view again after its own lookup is inside the observer, behind two nested conditions: the result must be a `Result.Success`, and both `latitude` and `longitude` must be non-null. Every other outcome falls through silently. The comment there even states that a failed lookup leaves the direction view disabled, so this is deliberate behaviour, but it gives the user no map, no message and no second try on that view.

The second weakness sits in the coordinates branch. It calls `openMapWithLocation` at once and leaves `pendingActivity` and `pendingDirectionView` alone. If a lookup from an earlier tap is still running, its result arrives later, passes the observer's checks and opens navigation again, to a place the user has already moved on from. One of the screens that calls `openMap` is a list, so having two direction views in play at once is quite realistic.

Both problems come from the same gap: the helper remembers an activity and a view, but not which tap a result belongs to. I want one small object per address tap holding the address, the activity and the view. The LiveData carries that object instead of a bare string, and the lookup emits its result paired with the object that asked for it. The observer can then compare identity with the current pending request and ignore anything else.

A lighter option is to keep the separate fields, add a third one for the address, and clear them all on a coordinates tap. That covers the most obvious case, but not a narrow one between two address taps. `postValue` is delivered later on the main thread, so the first lookup's result can probably land after the second tap has overwritten the fields and before `switchMap` has moved on. With loose fields, the first address's coordinates would be opened on behalf of the second tap. Pairing the result with its request closes that window at almost no extra cost.

For the unresolved address, simply enabling the view would already be an improvement, but the user would tap again and probably hit the same failure. The address text is still useful, because map apps accept a `geo:` URI with a query and do their own search. So I enable the view and open `geo:0,0?q=` followed by the address. The text has to go through `Uri.encode`, since addresses contain spaces and can contain characters such as an ampersand or a hash that would otherwise cut the query short.

Take an item with no location and the address "12 Main St & 2nd Ave", whose lookup fails. Today the view goes to disabled, the observer sees something that is not `Result.Success`, and the view stays disabled with nothing opened. With the new code the request is released, the view is enabled, both coordinates come out as null, and the helper launches `geo:0,0?q=12%20Main%20St%20%26%202nd%20Ave`. A success holding latitude 52.5 and a null longitude goes the same way, because a single coordinate is no use for navigation.

Now take a tap on an address-only item A, followed by a tap on item B with location 48.1,11.5 before A is answered. Today B opens `google.navigation:q=48.1,11.5` while A's view stays disabled, and if A resolves to 52.5,13.4 a second intent for those coordinates follows. With the new code B's tap first releases A, which enables A's view and sets the pending request to null, and then navigates. When A's result arrives, its request is no longer the pending one, so it is dropped.

Order matters when one address tap replaces another. The old request is released before the new view is disabled, so if both taps carry the same view object it still ends up disabled while its lookup runs. That makes the present `takeIf` comparison unnecessary. A tap with neither location nor address should go on doing nothing, so I release the pending request only inside the two branches that act, not at the top of `openMap`.

The single observer registration stays, since a second observer would still handle the same result. Releasing the request before launching anything also means the helper stops treating it as pending once an answer has been handled, though the LiveData still holds its last request and so the activity, much as `pendingActivity` keeps its reference today. The resolve check and the toast already suit any map intent, so both kinds of URI should share them; otherwise the new fallback would need its own copy of the missing-app handling.

One thing still has to be checked outside this class: on recent Android versions `resolveActivity` only finds apps the manifest declares an interest in. If the `geo` scheme is not covered there, the fallback could show the missing-app message even with a map app installed. That is still better than a dead button, but the manifest deserves a look.

Tests should pin down a failed result, a success missing one coordinate, a full success, an address tap overtaken by a coordinates tap, and one overtaken by another address tap. Each should assert the view's enabled state and the exact intents started, including the encoded query. Because `locationRepo` is created privately and lazily, such tests need some way to control the lookup, which I leave as a separate matter. The public constructor and `openMap` keep their signatures, so both fragments that use the helper work as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts map navigation for a tapped item. With coordinates, the intent fires at once. With only
  * an address, the address is posted to a LiveData that switchMap turns into a repository lookup.
- * One observer, tied to the view lifecycle, opens navigation when coordinates arrive, using the
- * activity and view saved from the latest tap.
+ * One observer, tied to the view lifecycle, opens navigation when coordinates arrive, or a map
+ * search for the address when they do not. Only the latest tap is answered.
  */
 package com.quarolor.facility.repo
 
@@ -24,20 +24,21 @@
 import com.google.android.gms.maps.model.LatLng
 
 class MapHelper(private val viewLifecycleOwner: LifecycleOwner) {
-    private val fetchAddressEvent = MutableLiveData<String>()
+    private class DirectionRequest(val address: String, val activity: Activity, val view: View)
+
+    private val fetchAddressEvent = MutableLiveData<DirectionRequest>()
     /**
      * switchMap starts a new lookup for each posted address, so only the result for the most
-     * recent address is delivered.
+     * recent address is delivered, paired with the request it answers.
      */
-    private val fetchLocationResult: LiveData<Result<Location>>
+    private val fetchLocationResult: LiveData<Pair<DirectionRequest, Result<Location>>>
     private val locationRepo: ILocationRepo by lazy { LocationRepo() }
-    private var pendingActivity: Activity? = null
-    private var pendingDirectionView: View? = null
+    private var pendingRequest: DirectionRequest? = null
 
     init {
-        fetchLocationResult = fetchAddressEvent.switchMap {
+        fetchLocationResult = fetchAddressEvent.switchMap { request ->
             liveData {
-                emit(locationRepo.searchLocation(it))
+                emit(request to locationRepo.searchLocation(request.address))
             }
         }
     }
@@ -45,49 +46,54 @@
     fun openMap(mapData: MapData, activity: Activity, directionView: View) {
         // Coordinates take priority over an address; if both are missing, nothing happens.
         if (mapData.location() != null) {
+            releasePendingRequest()
             mapData.location()?.let { openMapWithLocation(it, activity) }
         } else if (!TextUtils.isEmpty(mapData.address())) {
-            // Disabled until the address has been resolved to coordinates
+            releasePendingRequest()
+            // Disabled until the lookup for the address has been answered
             directionView.isEnabled = false
-            pendingActivity = activity
-            // An earlier tap's lookup is dropped, so its view is enabled again.
-            pendingDirectionView?.takeIf { it !== directionView }?.isEnabled = true
-            pendingDirectionView = directionView
+            val request = DirectionRequest(mapData.address()!!, activity, directionView)
+            pendingRequest = request
             // Every call shares this LiveData, so the observer is registered only once; a second
             // observer would open the map twice for one result.
             if (!fetchLocationResult.hasObservers()) {
-                fetchLocationResult.observe(viewLifecycleOwner) {
-                    // A failed lookup, or one missing either coordinate, leaves the direction view
-                    // disabled.
-                    if (it is Result.Success) {
-                        if (it.data.latitude != null && it.data.longitude != null) {
-                            pendingDirectionView?.isEnabled = true
-                            pendingActivity?.let { host ->
-                                openMapWithLocation(
-                                    LatLng(
-                                        it.data.latitude!!,
-                                        it.data.longitude!!
-                                    ), host
-                                )
-                            }
+                fetchLocationResult.observe(viewLifecycleOwner) { (answered, result) ->
+                    // The result of a tap that a later one has replaced is ignored.
+                    if (answered === pendingRequest) {
+                        releasePendingRequest()
+                        val location = if (result is Result.Success) result.data else null
+                        val latitude = location?.latitude
+                        val longitude = location?.longitude
+                        if (latitude != null && longitude != null) {
+                            openMapWithLocation(LatLng(latitude, longitude), answered.activity)
+                        } else {
+                            // Without coordinates, the map app searches for the address itself.
+                            openMapUri("geo:0,0?q=${Uri.encode(answered.address)}", answered.activity)
                         }
                     }
                 }
             }
-            fetchLocation(mapData.address()!!)
+            fetchLocation(request)
         }
     }
 
-    private fun fetchLocation(address: String) {
+    private fun releasePendingRequest() {
+        pendingRequest?.view?.isEnabled = true
+        pendingRequest = null
+    }
+
+    private fun fetchLocation(request: DirectionRequest) {
         // postValue delivers on the main thread; if several posts arrive before delivery, only the
         // last value is kept.
-        fetchAddressEvent.postValue(address)
+        fetchAddressEvent.postValue(request)
     }
 
     private fun openMapWithLocation(loc: LatLng, activity: Activity) {
-        val gmmIntentUri =
-            Uri.parse("google.navigation:q=${loc.latitude},${loc.longitude}")
-        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        openMapUri("google.navigation:q=${loc.latitude},${loc.longitude}", activity)
+    }
+
+    private fun openMapUri(uri: String, activity: Activity) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
